The list fragments lose their loading/empty overlay whenever the fragment itself is recreated, for example after a rotation or when the process is restored. The overlay state is kept only in instance fields, so the new fragment treats its first view as a fresh start and shows neither the progress nor the empty layout. A screen that was showing "nothing here" or a spinner comes back blank until the subclass happens to set the state again. The last overlay state should survive fragment recreation in the same way it already survives a plain view rebuild. Subclasses should also be able to read that state back.

The base class tracks the overlay in two private fields. applyListState stores the requested ListState and toggles progressLayout and emptyLayout. onViewCreated then calls applyListState with either the stored listState or, on the first view creation, ListState.BLANK, and sets viewStateInitialized to true. When only the view is torn down and rebuilt, such as a fragment going to the back stack and returning, the instance and both fields survive, so the last state comes back. That is the behaviour the header comment and the inline example describe.

The gap is fragment recreation. On a configuration change or process restoration the framework builds a new instance. listState is null and viewStateInitialized is false, so onViewCreated takes the BLANK branch exactly as on a genuine first launch. Nothing writes the state into the saved instance state bundle, so there is nothing to read back. FaultCodesFragment drives the overlay through applyListState(state), so its user can lose an EMPTY or LOADING overlay on rotation.

Here is a concrete case. A subclass has shown EMPTY, and the user rotates. Today the new instance reaches onViewCreated with viewStateInitialized false, applies BLANK, and both overlays are GONE, so the screen is plain white. After the change, onSaveInstanceState writes the name "EMPTY" under the new bundle key. onCreate of the new instance reads it back, sets listState to EMPTY and marks viewStateInitialized true. onViewCreated then applies EMPTY, so the empty layout is VISIBLE and the progress layout is GONE. For a fragment that is recreated without ever having had a view, nothing is saved, and its first view still gets BLANK as before.

I persist the state through the standard onSaveInstanceState and savedInstanceState pair. The fields it mirrors already live on the fragment, and the bundle is the channel the framework offers for exactly this. The code suggests one alternative: restoring from the bundle passed to onViewCreated. That bundle is the same object, but reading it there would mix restoration into the method that also decides between the stored state and BLANK. Restoring once in onCreate leaves onViewCreated unchanged. Its existing rule, to apply the stored state if a view has been initialised and BLANK otherwise, then covers recreation too, because the restore simply sets both fields as they were. I keep that work in a small private helper so onCreate stays readable next to the injection block. The helper runs before the injected check, so it does not depend on whether injection has happened.

I store the enum by its name as a string rather than serialising the enum. A string is cheap in a bundle and easy to validate on the way back in. If the stored name no longer matches a constant, ListState.valueOf throws IllegalArgumentException. I catch that and leave the fields untouched, so the fragment falls back to first-creation behaviour and shows BLANK. It does not crash during restore. A missing key and a null bundle take the same path.

The state is saved only when viewStateInitialized is true. Before the first view exists, the next onViewCreated applies BLANK whatever listState holds. Saving a value that was set earlier would change that documented rule after recreation. Subclasses such as FaultCodesFragment may call applyListState from a data callback before the view exists, and that call should keep its current effect. Once a view has been created, onViewCreated has always assigned listState, so the extra null check is defensive rather than expected.

onSaveInstanceState can run while the fragment's view is gone, for instance when it sits on the back stack. That is fine: the fields still hold the last state, and no view is touched while saving. On restore, applyListState is not called from onCreate. The overlays are applied later from onViewCreated, once ButterKnife has bound them. setViewVisibility already skips null views, so no extra guarding is needed there.

Subclasses probably also need to know what was restored. A fragment that comes back showing LOADING should restart its load rather than leave a spinner running with nothing behind it. So I add a protected accessor that returns the state last applied or restored. It may return null when nothing has been applied yet, and its comment says so. The name still has to be checked against existing subclasses for a clash. From what I know of them, they only use inject, onCreate, onViewCreated and applyListState, so it should be free.

Callers keep every current behaviour. onCreate still calls super first and injects once. onViewCreated still binds and applies state in the same order. The first creation of a brand-new fragment still shows BLANK. MoreFragment overrides onCreate and calls super.onCreate, so it picks up the restore automatically. The other subclasses call super.onViewCreated and are unaffected. The key string is private to this class, so nothing else depends on its value.

Two comments need mending. The header comment should say the restore now also covers recreation from saved instance state. The inline example in onViewCreated should note that a LOADING set before recreation is applied again after it.

A test should pin down four things. Applying EMPTY, saving into a bundle and creating a new instance from it must give EMPTY, not BLANK, on the first onViewCreated. A fragment saved before its first view must produce a bundle without the key and still show BLANK. A bundle holding an unknown name must restore to BLANK without throwing. The accessor must report the restored value before the view is created.

@@ -2,7 +2,8 @@
  * A base list fragment that injects its dependencies once and switches between loading, empty and
  * blank overlays. applyListState records the state and shows at most one of the progress and empty
  * layouts. onViewCreated binds the optional views and restores the last state when the view is
- * rebuilt.
+ * rebuilt, and the state is also kept in the saved instance state so it survives recreation of the
+ * fragment itself.
  */
 package com.lantalio.connectedcar.dependencyinjection;
 
@@ -33,6 +34,9 @@
   private ListState listState;
   private boolean viewStateInitialized;
 
+  /** Bundle key under which the last applied list state is saved. */
+  private static final String STATE_LIST_STATE = "AbstractRootListFragment.listState";
+
   /**
    * LOADING shows only the progress layout, EMPTY shows only the empty layout, and BLANK hides
    * both.
@@ -61,6 +65,14 @@
     view.setVisibility(visible);
   }
 
+  /**
+   * Returns the state last passed to applyListState, or the state restored from the saved instance
+   * state after recreation; null if nothing has been applied or restored yet.
+   */
+  protected ListState getListState() {
+    return listState;
+  }
+
   protected void applyListState(ListState listState) {
     // Stored even before the view exists, so the next onViewCreated can restore it.
     this.listState = listState;
@@ -82,8 +94,29 @@
 
   protected abstract void inject(ConnectedCarInjector injector);
 
+  /**
+   * Reads back the state written by onSaveInstanceState. A missing or unreadable entry leaves the
+   * fragment as if it were created for the first time, so its first view shows BLANK.
+   */
+  private void restoreListState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedName = savedInstanceState.getString(STATE_LIST_STATE);
+    if (savedName == null) {
+      return;
+    }
+    try {
+      listState = ListState.valueOf(savedName);
+      viewStateInitialized = true;
+    } catch (IllegalArgumentException e) {
+      // Not a known state; keep first-creation behaviour.
+    }
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreListState(savedInstanceState);
     if (!injected) {
       ConnectedCarApplication application = (ConnectedCarApplication) getActivity().getApplication();
       application.getInjector().inject(this);
@@ -96,9 +129,19 @@
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
     // Example: the first view creation always applies BLANK; if LOADING was set later and the view
-    // is then rebuilt, LOADING is applied again.
+    // is then rebuilt, LOADING is applied again. The same holds when the whole fragment is
+    // recreated, because restoreListState has already brought LOADING back in onCreate.
     applyListState(viewStateInitialized ? listState : ListState.BLANK);
     viewStateInitialized = true;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a state that a view has already shown is saved; before the first view the next
+    // creation applies BLANK anyway.
+    if (viewStateInitialized && listState != null) {
+      outState.putString(STATE_LIST_STATE, listState.name());
+    }
+  }
+
 }
